When an add-on plugin registers its own triggers and is later disabled, those triggers stay registered for as long as the server runs. Their names still count as valid, and trigger listings still include them, although nothing is left to fire them. If the add-on had taken over the name of an existing trigger, that earlier trigger stays lost as well.

An add-on's triggers should go away when it is disabled, and any trigger it had displaced should come back. Add-ons should also be able to withdraw their triggers while staying enabled, by calling `unregisterAll` with their plugin. Built-in triggers must never be withdrawn this way.

Registration today ends in a single `triggerMap.put(trigger.getTriggerName(), trigger)`. The map holds a name and a trigger and nothing else. The plugin that asked for the registration is compared with `EffectsHandler.getInstance()` to decide whether to write an info line, and then it is forgotten. From that moment the handler has no means of telling an add-on's trigger from one of its own, so it cannot clean up after an add-on even if it wants to.

The effect shows in `isValid`, which answers purely from the key set of that map. Say an add-on registers a trigger named PARRY and is then disabled. Under the present lines `isValid("PARRY")` is true before the disable and still true afterwards, so a configuration that uses PARRY passes the check and then does nothing. With the new lines the same call gives true before and false afterwards, which is the honest answer.

The second case is the reason I don't settle for removing keys. `put` overwrites, so an add-on that registers under a name already in use displaces the earlier trigger. Suppose a built-in trigger T1 sits under the name X and an add-on registers T2 under X. The map now holds T2 only, and T1 is no longer reachable through it. If disabling the add-on merely removed X, `isValid("X")` would turn false and a built-in name would vanish, which is worse than the stale entry I am trying to fix. With the new lines X maps to T1 again.

So I need the history as well as the current winner. I keep a list of registrations in the order they were made, each pairing an owner with a trigger, and leave `triggerMap` as the lookup that everything else reads. Withdrawing a plugin drops its entries from the list, clears the map and replays what remains. Because replay is the same sequence of `put` calls that registration makes, the latest remaining registration wins for every name without any special rule for restoring.

The obvious alternative is a second map from name to owner, kept beside `triggerMap`. It is smaller, but it remembers only the last owner of each name and so cannot bring a displaced trigger back. Storing the previous trigger inside each entry would handle one level, yet it goes wrong when two add-ons take the same name and the first of them leaves first. The ordered list deals with both cases and is easier to reason about.

A plugin may register the same name more than once, for example when it reloads its own configuration. Left alone, the list would grow with each round and hold triggers that can never win again. Before adding an entry I therefore remove any earlier one with the same owner and the same name. The new entry goes to the end of the list, which matches what `put` does: the most recent registration is the active one.

For noticing the disable, Bukkit already fires `PluginDisableEvent`, so the handler can listen for it itself. `registerListeners` is the natural place, next to the existing `ArmorListener` registration, and the class only needs to implement `Listener`. The handler method passes the event's plugin on to the public `unregisterAll`. An add-on that wants to withdraw while staying enabled calls the same method, so both routes behave alike.

The handler's own plugin also produces a disable event, and other shutdown code probably still looks triggers up at that point. `unregisterAll` returns at once when the plugin equals `EffectsHandler.getInstance()`, the same comparison that registration already makes for its info line. That also keeps a careless caller from wiping the built-in set. Most plugins own no triggers at all, so when nothing leaves the list the map is not touched. Replay writes to the map directly, so restoring a trigger does not repeat the registration message.

This covers the handler's own records only. Event listeners that an add-on registered under its own plugin are dropped by Bukkit when it is disabled. An add-on that calls `unregisterAll` while enabled probably has to unregister its listeners itself, and whether any trigger is hooked up under a different plugin still has to be checked. I leave that out, since the handler does not do the hooking in these methods.

Tests should pin down that a disabled add-on's name stops being valid while unrelated names stay, and that a displaced trigger returns as the same instance. Two add-ons sharing one name should be tried in both leaving orders. A repeated registration by one plugin should need only one withdrawal, and a call with the handler's own plugin, or with one that owns nothing, should leave the triggers as they are.

@@ -46,12 +46,18 @@
 import net.jalrobex.ae.impl.utils.nbt.utils.MinecraftVersion;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class TriggerHandler {
+public class TriggerHandler implements Listener {
 
     private final HashMap<String, AdvancedTrigger> triggerMap = new HashMap<>();
+    // every registration in the order it was made, the last one for a name is the active one
+    private final List<Registration> registrations = new ArrayList<>();
     private static final String[] strings;
 
     public TriggerHandler(JavaPlugin addonPlugin) {
@@ -105,6 +111,12 @@
 
     private void registerListeners(JavaPlugin plugin) {
         Bukkit.getPluginManager().registerEvents(new ArmorListener(), plugin);
+        Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        unregisterAll(event.getPlugin());
     }
 
     public void registerExternal(JavaPlugin addonPlugin, AdvancedTrigger trigger, String pluginName) {
@@ -120,7 +132,31 @@
         if (!plugin.equals(EffectsHandler.getInstance())) {
             EffectsHandler.getInstance().getLogger().info(plugin.getName() + strings[2] + trigger.getTriggerName());
         }
+        // a plugin registering the same name again replaces its earlier trigger
+        registrations.removeIf(registration -> registration.isFor(plugin, trigger.getTriggerName()));
+        registrations.add(new Registration(plugin, trigger));
         triggerMap.put(trigger.getTriggerName(), trigger);
+    }
+
+    /**
+     * Withdraws all triggers registered by the given addon plugin.
+     * Triggers that were replaced by one of them become active again.
+     * Built-in triggers can not be withdrawn.
+     */
+    public void unregisterAll(Plugin plugin) {
+        if (plugin.equals(EffectsHandler.getInstance())) {
+            return;
+        }
+
+        // nothing to rebuild if the plugin never registered a trigger
+        if (!registrations.removeIf(registration -> registration.owner.equals(plugin))) {
+            return;
+        }
+
+        triggerMap.clear();
+        for (Registration registration : registrations) {
+            triggerMap.put(registration.trigger.getTriggerName(), registration.trigger);
+        }
     }
 
     public Collection<AdvancedTrigger> getTriggers() {
@@ -133,6 +169,21 @@
 
     public boolean isValid(String trigger) {
         return triggerMap.keySet().contains(trigger);
+    }
+
+    private static class Registration {
+
+        private final Plugin owner;
+        private final AdvancedTrigger trigger;
+
+        private Registration(Plugin owner, AdvancedTrigger trigger) {
+            this.owner = owner;
+            this.trigger = trigger;
+        }
+
+        private boolean isFor(Plugin plugin, String triggerName) {
+            return owner.equals(plugin) && trigger.getTriggerName().equals(triggerName);
+        }
     }
 
     private static String decrypt(int key, char[] chars) {
